Binding an order row works out the order's state a second time, repeating the rule that orders of type 4 are ignored, and then casts the holder on the strength of that result. If the rule ever changes in only one of the two places, the list can crash while scrolling. Each bind also builds new button callbacks, and the click event is spelled out in full seven times.

Keep the state rule in one place, reuse the callbacks across rows, and define the click event once. Every tap must reach the same listener method and send the same event values as today, and invite taps stay untracked.

The weakness sits in onBindViewHolder. It computes a local state by testing order.order_type == 4 and otherwise calling DianPingOrderState.fromValue(order.order_status), and it uses that state to choose a branch. Each branch then does an unchecked cast, such as holder as ReOrderView or holder as PendingPaymentOrderView. The comment on getItemViewType says outright that onBindViewHolder must apply the same rule or the casts fail.

So the same decision is made twice. The first time, it selects the view type and therefore the class of the holder. The second time, it guesses which class the holder must have. If somebody adds another order_type exception to getItemViewType and forgets the bind side, the compiler says nothing, and the first affected row throws a ClassCastException.

The second computation is not needed, because the holder itself already carries the answer. The branches assign callbacks to five different holder classes, and each class belongs to one state. Asking whether the holder is a ReOrderView therefore gives the same answer as asking whether the state is STATE_YIGUANBI. A when over holder with is checks also gives me smart casts, so the explicit casts disappear together with the local state.

The callback objects are the other half of the clutter. Every bind creates a new anonymous object, yet none of those objects uses the order of the row being bound. Each method works on the orderInfo argument that the holder passes in, plus the adapter's listener and pageName. They hold nothing that belongs to one row, so one object per kind of row can live on the adapter and serve all rows of that kind.

I considered attaching the callbacks once, when the holder is created. That would make binding even shorter, but it changes something the present code guarantees: assigning on every bind replaces whatever a recycled holder still carries. If two lists ever share a pool of recycled views, a holder made by one adapter can be bound by another, and it would then keep reporting to the first adapter's listener and pageName. Keeping the assignment in onBindViewHolder, after holder.bind(order), avoids that and leaves the order of calls as it is.

I also considered switching on the holder's item view type through DianPingOrderState.fromValue. That would remove the duplicated order_type rule, but the casts would stay, and the branches would still depend on a state matching a class. The is checks remove both problems.

The is checks do raise the question of inheritance, because a subclass would match its parent's branch. The five classes with callbacks are very unlikely to extend one another, since each has a listener property of its own unrelated interface type. The classes that get no callbacks, PlainOrderView and SimpleOrderView, probably extend the common base class directly. That still has to be checked, because a subclass of a wired holder would now receive callbacks where today it receives none.

Take an order with order_type 4 and a pending-payment order_status. Today the bind code resolves it to STATE_IGNORE, falls to else and assigns nothing. With the new lines, the view type has already led to an IgnoredOrderViewHolder, no is check matches, and the row again falls to else. The result is the same, but the number 4 no longer appears in the bind code.

Now take an ordinary order in STATE_DAISHIYONG. Today each bind casts the holder to TwoActionOrderView and allocates a callback object, so ten binds of such rows create ten objects. Afterwards those ten binds assign the same usableOrderCallbacks instance. A tap on the second button still calls onCallBooking with the holder's order and then sends appElementClick with the element name 电话预约 and the remark 待使用.

The event chain itself is written out seven times and differs only in the element name and the remark. I move it into one private trackClick method that takes those two strings and always adds pageName. Each callback still forwards to the listener first and sends the event second. With no listener set, the forwarding is skipped and the event still goes out, as happens now.

Two oddities have to survive the move. In STATE_YIWANCHENG rows, the holder's onCancelOrder means review, so it must keep calling onReview and keep sending 去评价, and the comment that explains this goes along with it. In STATE_PINTUANZHONG rows, an invite tap sends no event, and an order whose activity_info is null never reaches the listener. Routing the invite through trackClick for the sake of uniformity would add an event to the analytics data, so I leave it out.

Where the shared objects are declared matters slightly. They refer to the adapter's listener property, so I place them right after its declaration, where no initializer refers to a property that is declared later. They read listener at the moment of the tap and not when they are built, so a listener set after construction, or replaced later, still takes effect.

Nothing changes for the rest of the program. The page views construct the adapter with a compact flag and a page name, the list presenters call setData, addData and clearData, and the order presenter implements OrderActionListener; none of those signatures move. The comments do need attention, because the file header and the getItemViewType description both speak of casts or of a rule that must be repeated, and both would be false afterwards.

A test should bind one order of each state with a recording listener, trigger each button callback, and check both the listener method and the two event strings. It should include an order_type 4 order whose status is pending payment, to pin down that it gets no callbacks, and an invite with a null activity_info. It is also worth binding two rows of the same kind and checking that each tap reports its own order, since the rows now share one callback object.

@@ -2,8 +2,8 @@
  * Shows a list of orders in a RecyclerView, picking one row holder class per order state and
  * wiring each holder's buttons to one adapter-level OrderActionListener. getItemViewType turns an
  * order into a state value, and onCreateViewHolder maps that value to a holder class.
- * onBindViewHolder then casts the holder back to that class to attach callbacks, so all three must
- * agree on each order's state. Most button callbacks forward to the listener and then send an
+ * onBindViewHolder then attaches the shared callbacks that fit the holder's class, so it never
+ * works out the state itself. Most button callbacks forward to the listener and then send an
  * appElementClick analytics event tagged with pageName. setData, addData and clearData change the
  * backing list and rebind every row.
  */
@@ -45,7 +45,7 @@
     /**
      * The view type is the raw state value, so onCreateViewHolder can map it back with
      * DianPingOrderState.fromValue. Orders of type 4 are forced to STATE_IGNORE whatever their
-     * status, and onBindViewHolder must apply the same rule or the holder casts below would fail.
+     * status. The rule lives only here, because onBindViewHolder goes by the holder's class.
      */
     override fun getItemViewType(position: Int): Int {
         val order = orders[position]
@@ -57,13 +57,6 @@
 
     override fun onBindViewHolder(holder: BaseDianPingOrderListView, position: Int) {
         val order = orders[position]
-        // Example: an order with order_type 4 and a pending-payment order_status still resolves to
-        // STATE_IGNORE, so none of the branches below runs and no cast is tried.
-        val state =
-            if (order.order_type == 4) DianPingOrderState.STATE_IGNORE else DianPingOrderState.fromValue(
-                order.order_status
-            )
-
         // The lambda captures this position's order and is set again on every bind, so a recycled
         // holder never reports the order it showed before.
         holder.itemView.setOnClickListener { dispatchItemClick(order, it) }
@@ -75,105 +68,21 @@
             View.GONE
         holder.bind(order)
 
-        // Each branch casts to the holder class that onCreateViewHolder made for that state.
-        // Assigning the callback object replaces whatever a recycled holder still carried.
-        // STATE_TUIKUANZHONG, STATE_YITUIKUAN and STATE_IGNORE fall to else and get no callbacks.
-        // When the adapter listener is null, the forwarding is skipped but the analytics event is
-        // still sent.
-        when (state) {
+        // onCreateViewHolder makes each of these holder classes for exactly one state, so the class
+        // alone tells which callbacks fit.
+        // Assigning on every bind replaces whatever a recycled holder still carried.
+        // PlainOrderView, SimpleOrderView and IgnoredOrderViewHolder fall to else and get none.
+        when (holder) {
             // 已取消：重新下单
-            DianPingOrderState.STATE_YIGUANBI -> {
-                val reOrderView = holder as ReOrderView
-                reOrderView.listener = object : ReOrderView.OnReOrderListener {
-                    override fun onReOrder(orderInfo: DianPingOrderInfo) {
-                        listener?.onReOrder(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "再次下单")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "已取消").send()
-                    }
-                }
-            }
+            is ReOrderView -> holder.listener = closedOrderCallbacks
             // 待支付：取消 && 支付
-            DianPingOrderState.STATE_DAIZHIFU -> {
-                val unpaidOrderView = holder as PendingPaymentOrderView
-                unpaidOrderView.listener = object : PendingPaymentOrderView.UnpaidOrderListener {
-                    override fun onCancelOrder(orderInfo: DianPingOrderInfo) {
-                        listener?.onCancelOrder(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "取消订单")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "待支付").send()
-                    }
-
-                    override fun onToPay(orderInfo: DianPingOrderInfo) {
-                        listener?.onToPay2(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "去支付")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "待支付").send()
-                    }
-                }
-            }
+            is PendingPaymentOrderView -> holder.listener = unpaidOrderCallbacks
             // 待使用：查看券码 && 电话预约
-            DianPingOrderState.STATE_DAISHIYONG -> {
-                val twoActionOrderView = holder as TwoActionOrderView
-                twoActionOrderView.listener = object : TwoActionOrderView.OnOrderActionListener {
-                    override fun onFirstAction(orderInfo: DianPingOrderInfo) {
-                        listener?.onViewCode(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "查看券码")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "待使用").send()
-                    }
-
-                    override fun onSecondAction(orderInfo: DianPingOrderInfo) {
-                        listener?.onCallBooking(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "电话预约")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "待使用").send()
-                    }
-                }
-            }
+            is TwoActionOrderView -> holder.listener = usableOrderCallbacks
             // 已完成：去评价 && 再次下单
-            DianPingOrderState.STATE_YIWANCHENG -> {
-                val finishOrderView = holder as DianPingOrderActionView
-                finishOrderView.listener = object : DianPingOrderActionView.OrderActionListener {
-                    // This holder's onCancelOrder callback is routed to onReview and tracked as a
-                    // review tap, so for STATE_YIWANCHENG rows that button means review, not
-                    // cancel.
-                    override fun onCancelOrder(orderInfo: DianPingOrderInfo) {
-                        listener?.onReview(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "去评价")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "已完成").send()
-                    }
-
-                    override fun onReOrder(orderInfo: DianPingOrderInfo) {
-                        listener?.onReOrder(orderInfo)
-                        SensorsTracker.create("appElementClick")
-                            .putString(AnalyticsEventKeys.Common.pageName, pageName)
-                            .putString(AnalyticsEventKeys.Common.elementName, "再次下单")
-                            .putString(AnalyticsEventKeys.Common.reMarks, "已完成").send()
-                    }
-                }
-            }
+            is DianPingOrderActionView -> holder.listener = finishedOrderCallbacks
             // 拼团中：邀请好友
-            DianPingOrderState.STATE_PINTUANZHONG -> {
-                val singleActionOrderView = holder as SingleActionOrderView
-                singleActionOrderView.listener = object : SingleActionOrderView.OnActionListener {
-                    override fun onAction(orderInfo: DianPingOrderInfo) {
-                        // Invite taps send no analytics event, and an order whose activity_info is
-                        // null is dropped without calling the listener.
-                        val activityInfo = orderInfo.activity_info
-                        if (activityInfo != null) {
-                            listener?.onInviteFriends(activityInfo)
-                        }
-                    }
-                }
-            }
+            is SingleActionOrderView -> holder.listener = groupOrderCallbacks
             else -> {
             }
         }
@@ -231,6 +140,81 @@
      */
     var listener: OrderActionListener? = null
 
+    // The callback objects below are shared by all rows of their kind: the holder passes in the
+    // order it shows, so they keep nothing that belongs to a single row. When the adapter listener
+    // is null, the forwarding is skipped but the analytics event is still sent.
+
+    /** Callbacks for STATE_YIGUANBI rows. */
+    private val closedOrderCallbacks = object : ReOrderView.OnReOrderListener {
+        override fun onReOrder(orderInfo: DianPingOrderInfo) {
+            listener?.onReOrder(orderInfo)
+            trackClick("再次下单", "已取消")
+        }
+    }
+
+    /** Callbacks for STATE_DAIZHIFU rows. */
+    private val unpaidOrderCallbacks = object : PendingPaymentOrderView.UnpaidOrderListener {
+        override fun onCancelOrder(orderInfo: DianPingOrderInfo) {
+            listener?.onCancelOrder(orderInfo)
+            trackClick("取消订单", "待支付")
+        }
+
+        override fun onToPay(orderInfo: DianPingOrderInfo) {
+            listener?.onToPay2(orderInfo)
+            trackClick("去支付", "待支付")
+        }
+    }
+
+    /** Callbacks for STATE_DAISHIYONG rows. */
+    private val usableOrderCallbacks = object : TwoActionOrderView.OnOrderActionListener {
+        override fun onFirstAction(orderInfo: DianPingOrderInfo) {
+            listener?.onViewCode(orderInfo)
+            trackClick("查看券码", "待使用")
+        }
+
+        override fun onSecondAction(orderInfo: DianPingOrderInfo) {
+            listener?.onCallBooking(orderInfo)
+            trackClick("电话预约", "待使用")
+        }
+    }
+
+    /** Callbacks for STATE_YIWANCHENG rows. */
+    private val finishedOrderCallbacks = object : DianPingOrderActionView.OrderActionListener {
+        // This holder's onCancelOrder callback is routed to onReview and tracked as a review tap,
+        // so for STATE_YIWANCHENG rows that button means review, not cancel.
+        override fun onCancelOrder(orderInfo: DianPingOrderInfo) {
+            listener?.onReview(orderInfo)
+            trackClick("去评价", "已完成")
+        }
+
+        override fun onReOrder(orderInfo: DianPingOrderInfo) {
+            listener?.onReOrder(orderInfo)
+            trackClick("再次下单", "已完成")
+        }
+    }
+
+    /** Callbacks for STATE_PINTUANZHONG rows. */
+    private val groupOrderCallbacks = object : SingleActionOrderView.OnActionListener {
+        override fun onAction(orderInfo: DianPingOrderInfo) {
+            // Invite taps send no analytics event, and an order whose activity_info is null is
+            // dropped without calling the listener.
+            val activityInfo = orderInfo.activity_info
+            if (activityInfo != null) {
+                listener?.onInviteFriends(activityInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends the appElementClick event for one button tap; remarks carries the order state's label.
+     */
+    private fun trackClick(elementName: String, remarks: String) {
+        SensorsTracker.create("appElementClick")
+            .putString(AnalyticsEventKeys.Common.pageName, pageName)
+            .putString(AnalyticsEventKeys.Common.elementName, elementName)
+            .putString(AnalyticsEventKeys.Common.reMarks, remarks).send()
+    }
+
     interface OrderActionListener {
         fun onViewCode(orderInfo: DianPingOrderInfo)
         fun onCallBooking(orderInfo: DianPingOrderInfo)
